An issue handed from one screen to another keeps its read and archived flags but forgets when it was last read, so the receiving side sees a read issue with no reading time. The last read time should survive the handover like the flags do.

The tail of writeToParcel sends TitleGuid, then Archived and Read as one byte each, then ReflowURL and AppMediaType. The parcel constructor takes them back in that order. The reading state therefore crosses as two flags only: lastReadTime is not among the values written or read here, although it belongs with Read. Nothing fails when this happens. The rebuilt issue simply holds the default for a long, 0, which looks the same as an issue that has never been opened.

As an example, take an issue with Read true and lastReadTime 1700000000000. Under the present lines the copy comes out with Read true and lastReadTime 0, so the two values contradict each other. With the time carried across, the copy has Read true and 1700000000000. An issue that was never read writes 0 and reads 0, so it looks the same as it does today.

I put the long directly after Read on both sides, so the three pieces of reading state sit together and the pairing is easy to check by eye. Having each receiver look the time up again would be the alternative, but it spreads the work over every screen and still leaves the object wrong in the meantime. The value is a primitive, so it needs no presence marker and no special case for absence. A plain writeLong matched by a readLong is enough.

The real risk is order. If only one side changed, or the two positions differed, ReflowURL and AppMediaType would be read from the wrong offset, so both methods have to move together. A parcel is a transient format, so I see no saved data to migrate, though any subclass that appends its own fields should probably be checked for going through these two methods. A test should round-trip an issue with a non-zero lastReadTime, and set ReflowURL and AppMediaType to distinctive values as well. That pins both the restored time and the alignment of what follows it.

@@ -291,6 +291,8 @@
 		TitleGuid = source.readString();
 		Archived = source.readByte() != 0;
 		Read = source.readByte() != 0;
+		// The time belongs to the Read flag; without it a read issue would arrive with time 0.
+		lastReadTime = source.readLong();
 		ReflowURL = source.readString();
 		AppMediaType = source.readInt();
 	}
@@ -358,6 +360,8 @@
 		dest.writeString(TitleGuid);
 		dest.writeByte((byte) (Archived ? 1 : 0));
 		dest.writeByte((byte) (Read ? 1 : 0));
+		// Written right after Read, so the whole reading state crosses together.
+		dest.writeLong(lastReadTime);
 		dest.writeString(ReflowURL);
 		dest.writeInt(AppMediaType);
 	}
